The font-size property recognises xx-small to xxx-large, larger and smaller, but only as keyword values. Nothing in it says how big any of them is, so code that needs an actual size has to bring its own scale, and two such scales can drift apart.

Let the property give the numeric size of its keywords. Absolute names should follow the proportions CSS suggests, relative to the medium size. Larger and smaller should step by 1.2 from the parent's size. A value that is not one of these keywords should yield no size. The keywords and their values must stay as they are.

Today the static block binds ten names to ten PredefinedValues constants and stops there. The map can say that "x-large" is a font size and which constant stands for it, but the constant is only an identity as far as this class is concerned. The one thing peculiar to these keywords, their place on a scale, is recorded nowhere in the class. Whoever lays out text has to get from PredefinedValues.xLarge to a number, and this property gives no help with it.

The ten names also fall into two groups that the map treats alike. The eight from xx-small to xxx-large are fixed points relative to the user's medium size, while larger and smaller depend on the parent element. One number per keyword is therefore not enough: I also have to know which size the number multiplies. I keep two tables of factors, absoluteFactors and relativeFactors, so the group a keyword belongs to is settled by the table it sits in and no separate marker is needed.

For the absolute names I take the ratios CSS Fonts suggests: 3/5, 3/4, 8/9, 1, 6/5, 3/2, 2 and 3. I write them as fractions, because 8/9 is easier to compare with the specification than a rounded decimal. For the relative pair CSS leaves room, including a move to the neighbouring keyword in the table. I prefer a plain factor of 1.2 up and its reciprocal down, because a parent size is often a length that matches no keyword, and then a neighbouring entry would first have to be guessed.

I considered a second list of factors beside the present puts. That would leave two lists of ten names to keep in step, and a keyword added to only one of them would parse and then have no size. Registering name, value and factor in one call through addKeyword removes that trap. The calls keep the present order and pass the same names and constants, so keywordValues ends up with the same entries as now. That matters because FontShorthand reads this map to tell whether a keyword in the shorthand is a size.

The factor tables are keyed by the value and not by the name, since a parsed declaration presumably carries the value. I use IdentityHashMap because the keywords are shared constants and I do not want to rely on how CssValue defines equality. This assumes that parsing hands back the very constants registered here, which is probably so given that the map holds them, but it is worth confirming with a test that goes through parseValue. The tables are filled once in the static block and only read afterwards, like the keyword map itself.

The lookup, resolveKeywordSize, is static because it depends only on static tables and its arguments. It takes the medium size and the parent size from the caller, since both belong to the document and the user's settings and a fixed 16 here would be wrong for some of them. Take PredefinedValues.large with a medium of 16 and a parent of 20. The present class can only confirm that "large" maps to that constant; the new method gives 16 times 6/5, about 19.2, and ignores the parent. PredefinedValues.larger with the same arguments gives about 24, and smaller gives about 16.67, both ignoring the medium size.

Lengths, percentages and words such as inherit are not in either table, so the method returns null for them. I prefer that to throwing, because such values are perfectly good font sizes that simply need a different calculation, and to returning zero, which is itself a legal size. The cost is a boxed Float that a caller must test before unboxing, so the comment states the null result. The method does no unit conversion: the answer is in whatever unit the chosen base size has, and the comment says that too.

The new method adds to the class without altering getValueMap, which still returns the same map object. The header comment has to mention the factors, since it describes what the class holds. I add no rounding and no minimum size: those are rendering policy, and a caller that wants them can apply them to the result.

A test should walk all eight absolute names with a medium of 16 and an unrelated parent size, expecting for instance about 9.6 for xx-small and 48 for xxx-large, with a small tolerance because the fractions are floats. It should check that larger and smaller follow the parent alone, and that larger followed by smaller returns to about the starting size. It should also pin down the null result for a value outside the tables, and that each of the ten names still finds its constant in the map.

@@ -1,6 +1,7 @@
 /*
  * Defines the font-size property. It holds a shared static keyword map of the absolute size names
- * plus "larger" and "smaller", each bound to a predefined value. Its parseValue runs the inherited
+ * plus "larger" and "smaller", each bound to a predefined value, and the scaling factor of each
+ * keyword, from which resolveKeywordSize works out a size. Its parseValue runs the inherited
  * parsing and then applies extra rules to the result. FontShorthand reads the same map through
  * getValueMap to decide whether a keyword in the shorthand is a size.
  */
@@ -18,6 +19,8 @@
 import com.belvovio.search.internal.imaging.internal.util.TypeUtils;
 import com.belvovio.search.internal.imaging.internal.values.CssValue;
 import com.belvovio.search.internal.css.values.PredefinedValues;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FontSize extends CssMultiKeywordProperty {
     /**
@@ -25,18 +28,33 @@
      * getValueMap returns.
      */
     private static KeywordMap<CssValue> keywordValues = new KeywordMap<>();
+    /**
+     * Factors of the absolute keywords, relative to the medium size. The keywords are shared
+     * constants, so they are looked up by identity.
+     */
+    private static final Map<CssValue, Float> absoluteFactors = new IdentityHashMap<>();
+    /** Factors of larger and smaller, relative to the font size of the parent. */
+    private static final Map<CssValue, Float> relativeFactors = new IdentityHashMap<>();
 
     static {
-        keywordValues.put("xx-small", PredefinedValues.xxSmall);
-        keywordValues.put("x-small", PredefinedValues.xSmall);
-        keywordValues.put("small", PredefinedValues.small);
-        keywordValues.put("medium", PredefinedValues.medium);
-        keywordValues.put("large", PredefinedValues.large);
-        keywordValues.put("x-large", PredefinedValues.xLarge);
-        keywordValues.put("xx-large", PredefinedValues.xxLarge);
-        keywordValues.put("xxx-large", PredefinedValues.xxxLarge);
-        keywordValues.put("larger", PredefinedValues.larger);
-        keywordValues.put("smaller", PredefinedValues.smaller);
+        addKeyword("xx-small", PredefinedValues.xxSmall, absoluteFactors, 3.0f / 5.0f);
+        addKeyword("x-small", PredefinedValues.xSmall, absoluteFactors, 3.0f / 4.0f);
+        addKeyword("small", PredefinedValues.small, absoluteFactors, 8.0f / 9.0f);
+        addKeyword("medium", PredefinedValues.medium, absoluteFactors, 1.0f);
+        addKeyword("large", PredefinedValues.large, absoluteFactors, 6.0f / 5.0f);
+        addKeyword("x-large", PredefinedValues.xLarge, absoluteFactors, 3.0f / 2.0f);
+        addKeyword("xx-large", PredefinedValues.xxLarge, absoluteFactors, 2.0f);
+        addKeyword("xxx-large", PredefinedValues.xxxLarge, absoluteFactors, 3.0f);
+        addKeyword("larger", PredefinedValues.larger, relativeFactors, 1.2f);
+        addKeyword("smaller", PredefinedValues.smaller, relativeFactors, 1.0f / 1.2f);
+    }
+
+    /**
+     * Registers a keyword together with its factor, so that no keyword is left without a size.
+     */
+    private static void addKeyword(String keyword, CssValue value, Map<CssValue, Float> factors, float factor) {
+        keywordValues.put(keyword, value);
+        factors.put(value, factor);
     }
 
     @Override
@@ -61,6 +79,23 @@
         return keywordValues;
     }
 
+    /**
+     * Works out the size a keyword stands for. Absolute keywords scale mediumSize, larger and
+     * smaller scale parentSize; the result is in the unit of the size that was scaled. Returns null
+     * for a value that is not one of the size keywords, such as a length or a percentage.
+     */
+    public static Float resolveKeywordSize(CssValue value, float mediumSize, float parentSize) {
+        Float factor = absoluteFactors.get(value);
+        if (factor != null) {
+            return mediumSize * factor;
+        }
+        factor = relativeFactors.get(value);
+        if (factor != null) {
+            return parentSize * factor;
+        }
+        return null;
+    }
+
     @Override
     public CssValue parseValue(CssNode cssNode, CssContext cssContext) {
         CssValue parseValue = super.parseValue(cssNode, cssContext);
